On the invite-code page, pressing the main copy button puts the code on the clipboard, but nothing on the page changes. Users cannot tell whether the press worked, so they press again or switch apps to check.

The page should give a short visual confirmation after each successful copy from that button, and the confirmation should disappear by itself after about two seconds. Pressing again in the meantime should keep it up for the full time. The rest of the layout must not move when it appears or disappears, an empty code must not be confirmed, and what lands on the clipboard must stay the same.

The onClick of the PrimaryButton fetches the platform ClipboardManager from the context and calls setPrimaryClip with the invite code, or with an empty string when teamInfoState holds null. That is all it does. No Compose state changes in the handler, so nothing on the page recomposes as a result of the press, and the user gets no sign from the page that the copy happened. Recent Android versions show a system preview after a clipboard write, but older ones do not, so the page should not depend on it.

The page already has a SnackbarHostState, and its comment says that the copy action and the host at the bottom share it. Posting to it from the button is the first option I consider. I decide against it for two reasons. The host sits at the bottom of the page, where this button also is, so a snackbar would probably cover the control that was just pressed. It would also need a message text, and I do not want to guess a string resource or hard-code a word on a page that takes its button label from stringResource.

A check mark needs no wording and no translation. The natural place for it is the 32 dp gap directly above the button, which is an empty Spacer today. If I replace that Spacer with a box of the same 32 dp height and draw the mark inside it, the space is reserved whether or not the mark is visible. A default Material icon is 24 dp, so it fits, and the code above and the button below keep their positions.

For the trigger I prefer a counter to a plain boolean. With a boolean, a second press while the mark is visible would set true over true. Compose would see no change, and the first countdown would hide the mark early. A counter gives each press a new value, and I can use that value as the key of a LaunchedEffect. When the key changes, the running effect is cancelled and a new one starts with a fresh delay.

An example with a code of "AB12": the user presses at 0 ms and again at 1500 ms. Under the present lines the clipboard receives "AB12" twice and the page looks the same throughout. Under the new lines the counter goes from 0 to 1 and the mark fades in. At 1500 ms the counter becomes 2, the first delay is cancelled before it can hide the mark, and the second one ends at about 3500 ms. The mark then fades out. The clipboard still receives "AB12" twice.

The other case is a null teamInfoState, which can probably occur for a moment while the page is closing. Today a press then writes an empty string to the clipboard. I keep that write as it is, because the clipboard result is not what I am changing. The counter is only raised when the code is not empty, so it stays at 0 and no mark appears. To do this I read the code once into a local value, which also guarantees that the value written and the value tested are the same.

The counter is raised after setPrimaryClip returns. If that call throws, the line that raises the counter is never reached and the page does not claim a success. The counter lives in remember inside the page content, so it starts at 0 each time the content is composed anew. The effect also runs on first composition, so it needs a check that the count is above 0. Otherwise the mark would flash every time the page opens.

The colour needs some care. Icon uses LocalContentColor by default, while a Text takes the colour of its style first and falls back to LocalContentColor only when the style has none. If the typography carries its own colours, a default icon could differ from the labels, and could be hard to see on a dark background. I therefore apply the same rule as Text, taking the colour from titleMedium and falling back to LocalContentColor.

I put the timer, the visibility state and the icon into one small private composable that takes the count and a modifier. The page content then holds only the counter, and the effect is not mixed into an already long function. It also means AnimatedVisibility is called without a surrounding column scope, so the plain overload with simple fades applies. The mark has no content description, so this confirmation is visual only. A spoken one would need a translated text and is a separate step.

A Compose UI test with a controlled clock should pin this down. After one press the mark is present, and it is gone once the two seconds and the fade have passed. A second press at 1500 ms must keep it visible at 2500 ms. A null team info must produce no mark, and the position of the button must be equal before, during and after the confirmation. The test would need some way to find the icon, for example a test tag, which I leave to whoever writes it.

@@ -29,10 +29,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -41,10 +43,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
@@ -56,6 +63,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.bradenix.trainer.coreui.composables.PrimaryButton
 import ru.bradenix.trainer.coreui.composables.Theme
@@ -132,6 +140,9 @@
         // remember keeps one SnackbarHostState for as long as this content stays composed, so the
         // copy action and the host at the bottom share the same instance.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Counts the copies made with the primary button. A counter, unlike a flag, also changes
+        // on a repeated press, which restarts the time the confirmation mark is shown.
+        var copyCount by remember { mutableStateOf(0) }
         // The Box layers the snackbar host over the page column.
         Box {
             Column(
@@ -236,17 +247,27 @@
                         }
                     }
 
-                    Spacer(Modifier.height(32.dp))
+                    // The gap above the button doubles as the place for the confirmation mark. Its
+                    // height is fixed, so nothing moves when the mark appears or disappears.
+                    InviteCodeCopiedMark(
+                        copyCount = copyCount,
+                        modifier = Modifier.fillMaxWidth().height(32.dp)
+                    )
 
                     // This action writes only the raw invite code to the platform
-                    // ClipboardManager, as plain text with a null label. navigationBarsPadding
-                    // keeps the button above the navigation bar.
+                    // ClipboardManager, as plain text with a null label, and then triggers the
+                    // mark above. navigationBarsPadding keeps the button above the navigation bar.
                     PrimaryButton(
                         text = stringResource(R.string.teams_code_copy),
                         onClick = {
                             // Копирование кода через системный буфер обмена
+                            val inviteCode = teamInfoState.value?.inviteCode.orEmpty()
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText(null, teamInfoState.value?.inviteCode.orEmpty()))
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, inviteCode))
+                            // An empty code is not worth confirming.
+                            if (inviteCode.isNotEmpty()) {
+                                copyCount++
+                            }
                         },
                         modifier = Modifier.fillMaxWidth().navigationBarsPadding()
                     )
@@ -268,3 +289,36 @@
         }
     }
 }
+
+// How long the mark stays up after the latest copy, before it fades out.
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * Галочка, которая ненадолго появляется после копирования кода и затем скрывается сама.
+ * Каждое новое значение [copyCount] больше нуля запускает показ заново.
+ */
+@Composable
+private fun InviteCodeCopiedMark(
+    copyCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    var markVisible by remember { mutableStateOf(false) }
+    // The effect also runs on first composition, when nothing has been copied yet.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            markVisible = true
+            delay(COPIED_MARK_MILLIS)
+            markVisible = false
+        }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        AnimatedVisibility(visible = markVisible, enter = fadeIn(), exit = fadeOut()) {
+            // The tint is resolved the way Text resolves its colour, so the mark matches the labels.
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                tint = Theme.typography.titleMedium.color.takeOrElse { LocalContentColor.current }
+            )
+        }
+    }
+}
